When one of the app shell tests fails, the report often does not say what went wrong. Several checks fail with no text at all, a configuration change that never arrives shows up as a null pointer error, and the check on startup order throws from inside application start. The old-Android back test also leaves a fixed API level behind, whatever level the run began with. Make each failure state which expectation broke and, where useful, what was found instead, and restore the real level afterwards. Every behaviour checked today must still be checked.

These tests check the right things, but they are poor at explaining themselves when one breaks. A bare assertTrue or assertFalse in JUnit 4 throws an AssertionError with no message, so the only clue is a line number. This suite covers wiring, where one failure can have several causes: nothing was registered, the wrong thing was registered, or the steps ran in the wrong order. I want the report to separate those causes without anyone having to open a debugger.

The startup test has the most awkward case. Its listener calls assertTrue on ReactNativeApplicationEntryPoint.isLoaded inside the onCreate callback, and only then assigns notified. If React Native is not loaded yet, the AssertionError is thrown in the middle of application.onCreate(), with no text. If anything on the way back out catches it, which I would have to check in the dispatcher, notified is still null and the later assertSame complains about a null application. That would point at a missing notification when the real fault is the order.

So I let the listener record and leave the judging to the test body. A flag, notifiedBeforeLoad, starts false and becomes true if any notification arrives while isLoaded is false. I make it sticky rather than storing the latest value, because the present assertion applies to every call, and a later good call must not hide an earlier bad one. The assignment to notified then always happens. After onCreate returns, the test first asks whether Expo was notified at all, then whether it received this application, then whether the notification came too early. The comment above the listener says that the listener asserts, so it has to change too.

With an early notification, the present lines throw an empty AssertionError from the callback. Under the new lines onCreate runs on, notified holds the application, and the last check fails with "Expo should be notified only after React Native is loaded". If no notification happens at all, the flag stays false, which would look fine by itself. That is why the not-null check on notified has to stand beside it and come first.

The launch test has two weak spots. SplashScreenManager.registeredActivity?.get() gives null both when nothing was registered and when the reference it holds has been emptied, and assertSame reports the two alike. A separate not-null check on registeredActivity splits them, and the comparison with the launched activity stays. The check on startedAtEpochMs currently fails with no text, so it gets a sentence saying that early init should record its start time. The component name check already prints both values, but a short message tells the reader what "main" stands for here.

The delegate checks need the actual type in the message. The unchecked cast to ReactActivityDelegateWrapper does name both classes when it fails, but it surfaces as a ClassCastException, an error in the test rather than a failed expectation. The inner check, delegate.delegate is DefaultReactActivityDelegate, reduces everything to a boolean and loses the type it found. A small private helper, expectType, serves both: it returns the value as the requested type, or throws an AssertionError giving what was checked, the wanted class name and the class name found. A null value prints as null there, so a missing delegate reads clearly as well.

I considered plain messages on assertTrue instead of a helper. That would mean building the found type by hand at each place and still keeping the cast for the outer delegate. Being reified, the helper does the check and the cast in one step, and two uses in the same test are enough to justify it. I leave the assertions that already print useful values as ordinary JUnit calls with a message in front.

The two back-press tests end in a bare assertion on isFinishing. The first never sets an API level, so its result depends on the level the run is configured for. I put Build.VERSION.SDK_INT in its message: on a run at 35, an activity that does not finish gives "back on API 35 should finish the activity", where today it gives nothing. If someone runs the suite at a lower level, the number in the message is the explanation.

The second test sets SDK_INT to R and, in finally, writes a literal 35. That is right only while the run itself is at 35. On a run at 34, the present code leaves 35 for every later test in the same process, and a failure there would look unrelated. I read the level before overriding it and restore that value, so a run at 34 ends at 34 and a run at 35 still ends at 35. The read has to come before the override, and the restore stays in finally so that a throwing back press is covered too.

The configuration test uses received!!.fontScale. If the listener is never called, that is a NullPointerException, which says nothing about forwarding. I replace the double bang with an elvis that throws an AssertionError saying the changed configuration never reached Expo's lifecycle listeners. Because received is a local variable assigned inside the listener object, the compiler cannot smart-cast it after a plain assertNotNull, so binding the non-null value to a new name is the tidy form. The comparison with 1.5f then runs on that value.

No new import is needed, since the assertions used are already called in these tests and AssertionError is available by default. As these are tests themselves, I would not add tests for the messages. What deserves a check is each failure path by hand: temporarily skip the forwarding call, or expect the wrong delegate type, and confirm that the text names the cause. On a healthy app every assertion should still pass, because each expected value is the one already required.

@@ -33,11 +33,12 @@
   fun appStartSetsReleaseLevelLoadsReactNativeThenNotifiesExpo() {
     val application = app as MainApplication
     var notified: Application? = null
-    // The listener asserts that React Native is already loaded when Expo is notified, which checks
-    // the order of steps inside onCreate.
+    var notifiedBeforeLoad = false
+    // The listener only records whether React Native is already loaded when Expo is notified. The
+    // order of steps is asserted after onCreate returns, so a failure is not thrown inside it.
     ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
       override fun onCreate(application: Application) {
-        assertTrue(ReactNativeApplicationEntryPoint.isLoaded)
+        if (!ReactNativeApplicationEntryPoint.isLoaded) notifiedBeforeLoad = true
         notified = application
       }
     }
@@ -45,11 +46,17 @@
     // the level.
     DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.CANARY
     application.onCreate()
-    assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
-    assertSame(application, notified)
+    assertEquals(
+      "onCreate should set the release level",
+      ReleaseLevel.STABLE,
+      DefaultNewArchitectureEntryPoint.releaseLevel
+    )
+    assertNotNull("onCreate should notify Expo's lifecycle listeners", notified)
+    assertSame("Expo should be handed the application itself", application, notified)
+    assertFalse("Expo should be notified only after React Native is loaded", notifiedBeforeLoad)
     // Two reads returning the same object show that reactHost is kept rather than rebuilt on each
     // access.
-    assertSame(application.reactHost, application.reactHost)
+    assertSame("reactHost should be kept between reads", application.reactHost, application.reactHost)
   }
 
   @Test
@@ -57,11 +64,19 @@
     // The holder's instance field is private, so it is read through reflection.
     val holder = AppLovinGraphHolder.javaClass.getDeclaredField("instance").apply { isAccessible = true }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertSame(activity, SplashScreenManager.registeredActivity?.get())
-    val delegate = activity.reactActivityDelegate as ReactActivityDelegateWrapper
-    assertTrue(delegate.delegate is DefaultReactActivityDelegate)
-    assertEquals("main", delegate.mainComponentName)
-    assertNotNull(AppLovinEarlyInit.startedAtEpochMs)
+    assertNotNull("launch should register an activity for the splash", SplashScreenManager.registeredActivity)
+    assertSame(
+      "the splash should hold the launched activity",
+      activity,
+      SplashScreenManager.registeredActivity?.get()
+    )
+    val delegate = expectType<ReactActivityDelegateWrapper>(
+      "the activity's delegate",
+      activity.reactActivityDelegate
+    )
+    expectType<DefaultReactActivityDelegate>("the wrapped delegate", delegate.delegate)
+    assertEquals("the activity should show the main component", "main", delegate.mainComponentName)
+    assertNotNull("early init should record its start time", AppLovinEarlyInit.startedAtEpochMs)
     assertNotNull("early init builds the graph from the shipped config", holder.get(AppLovinGraphHolder))
   }
 
@@ -69,22 +84,30 @@
   fun backOnSAndAboveUsesTheDefaultHandling() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    // This test runs at whatever level the suite is configured for, so the message names it.
+    assertTrue(
+      "back on API ${Build.VERSION.SDK_INT} should finish the activity",
+      activity.isFinishing
+    )
   }
 
   @Test
   fun backOnRAndBelowMovesTheRootTaskBackWithoutFinishing() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // SDK_INT is static and shared with every later test. It is set to R only for this back press
-    // and set to 35 again in finally, even if the call throws.
+    // and set back in finally to the level the run started with, even if the call throws.
+    val originalSdk = Build.VERSION.SDK_INT
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
     try {
       activity.onBackPressed()
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdk)
     }
     // At R and below, the back press must leave the activity running, so isFinishing stays false.
-    assertFalse(activity.isFinishing)
+    assertFalse(
+      "back on API ${Build.VERSION_CODES.R} should leave the activity running",
+      activity.isFinishing
+    )
   }
 
   @Test
@@ -97,6 +120,16 @@
     // current configuration.
     val config = Configuration(app.resources.configuration).apply { fontScale = 1.5f }
     app.onConfigurationChanged(config)
-    assertEquals(1.5f, received!!.fontScale)
+    val forwarded = received
+      ?: throw AssertionError("the changed configuration never reached Expo's lifecycle listeners")
+    assertEquals("Expo should get the changed font scale", 1.5f, forwarded.fontScale)
+  }
+
+  /** Returns [value] as a [T], or fails with [what] was checked and the type that was found. */
+  private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+    if (value is T) return value
+    throw AssertionError(
+      "$what should be ${T::class.java.name} but was ${value?.javaClass?.name}"
+    )
   }
 }
